Several sync errors show exactly the same title and message. Authentication and Cloudflare failures share text, and so do the three incorrect-username and missing-URL cases. A user's screenshot or a support report therefore cannot say which failure happened. Each error kind already carries a stable numeric code, but nothing can read it. Callers need to be able to get that code, turn a code back into its error kind, and show a message that includes the code.

Each SyncErrorCode constant stores three ints: a title resource id, a message resource id and an errorCode. The class exposes only the two resource ids, through getTitleId and getMessageId, so errorCode is set in the constructor and never read. Several constants share the same resource ids. AuthenticationError and CloudflareError both use 2131886949/2131886948, and IncorrectUsername, MissingSyncUrl and MissingSyncUrlNoInternet all use 2131886949/2131886551. Once getMessage has turned an error into text, the distinction is gone. The dialog helpers and intent services probably show exactly that text, so the one value that tells these apart never reaches anyone.

I want three small capabilities. The enum gets a getter for errorCode and a static lookup from a numeric code back to the constant. SyncError gets a message variant that appends the code. The enum already has fromOrdinal, but ordinals are a poor identifier to show people. Its own comment warns that reordering or inserting constants changes what an ordinal means. The declared codes (1–7, 100–108) are explicit and do not move, which is exactly what a code quoted in a report needs. The lookup scans values() and compares errorCode. It returns null when nothing matches, the same as fromOrdinal does for out-of-range input.

I considered changing writeToParcel to write the numeric code instead of the ordinal. I am leaving the parcel format alone. It is read back by the parcel constructor through fromOrdinal, and the wire format is not what this feature is about. getMessage and getTitle also stay exactly as they are, because every existing caller keeps its current text. The coded message is a separate method that callers opt into.

For the new message, I reuse getMessage so the detail-wins rule and the null-code fallback stay in one place. A code is appended only when m_errCode is non-null. With no code there is nothing meaningful to show, so the method returns plain getMessage text. Examples: a TimeoutError with no detail currently yields the string for 2131886957. The new method yields that same string followed by " (103)". An IOError with detail "Server down" yields "Server down (100)". CloudflareError and AuthenticationError now end in "(6)" and "(2)" instead of reading identically.

Tests should pin down a few cases. fromCode should return the matching constant for every declared code, for example fromCode(103) giving TimeoutError. It should return null for codes that no constant declares, such as 0, 8 or 16. Note that fromOrdinal(15) gives MissingSyncUrlNoInternet while fromCode(15) gives null, which shows the two numbering schemes are distinct. For the coded message, a test should check the suffix when a code is set and check that it is absent when the code is null, with the detail-message and empty-detail paths exercised as well.

@@ -67,6 +67,24 @@
         public int getTitleId() {
             return titleResId;
         }
+
+        public int getCode() {
+            return errorCode;
+        }
+
+        /**
+         * Maps a numeric error code back to its constant and returns null when no constant
+         * carries that code. Unlike ordinals, these codes do not change when constants are
+         * reordered or inserted.
+         */
+        public static SyncErrorCode fromCode(int code) {
+            for (SyncErrorCode value : values()) {
+                if (value.errorCode == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     
     public static final int REASON_GENERAL_ERROR = 0;
@@ -135,6 +153,18 @@
             msg = m_detailMessage;
             }
         return msg;
+    }
+
+    /**
+     * Same text as getMessage, followed by the numeric error code in parentheses so that errors
+     * sharing a message can still be told apart. Without a code the plain message is returned.
+     */
+    public String getMessageWithCode(Context context) {
+        String msg = getMessage(context);
+        if (m_errCode == null) {
+            return msg;
+        }
+        return msg + " (" + m_errCode.getCode() + ")";
     }
 
     public int getReasonCode() {
